The order page's tab handling is unreliable. Once a caller opens it with the class-page flag set to true, that choice sticks. Every later visit jumps back to the class tab, even when the new caller passed no flag and the user had moved to the other tab. An explicit false never brings the private tab forward. A refresh coming back from the order-detail source can also reload the wrong list, because it relies on that stale flag.

A flag should act as a one-off request for a tab:
- true requests the class tab.
- false requests the private tab.
- No flag leaves the user's tab alone.

Refreshes should follow the tab that is requested or on screen.

Today the page keeps one boolean, isClassPage. setFilterObj overwrites it only when the filter carries a bundle, and then with bundle.getBoolean(CLASS_INDEX_FLAG), which is false when the key is missing. viewWillAppear calls setCurrentItem(1) when the boolean is true and does nothing otherwise. The same boolean also decides which fragments get onReflash when fromId is 65571. With true, every MyClassOrderFragment is refreshed; with false, every MyPrivateOrderFragment is.

The flag controls two things, the tab shown on appearance and the list refreshed, but it is never consumed.

Take the caller we know about, which puts CLASS_INDEX_FLAG = true into a bundle. After that visit isClassPage is true. Suppose the user swipes to page 0, leaves, and the page is later shown again through a filter with no bundle, or with no filter at all. isClassPage is still true, so viewWillAppear forces the pager back to 1. The user's choice is lost for a reason that has nothing to do with the current navigation.

The reverse case also fails. A caller that explicitly passes false cannot bring page 0 forward, because the false branch does not move the pager at all. If the pager sits on page 1, it stays there.

The refresh path has the same stale-state problem. Suppose a filter from 65571 arrives without a bundle. The code then refreshes whichever fragment type the last flagged caller chose, which may not be the list on screen.

The cause is that one long-lived field stands for three different things:
- what a caller asked for,
- what is on screen,
- what to refresh.

I want to split these apart. A pending tab request comes from a filter and is cleared after use. A current tab follows the pager. The refresh target is the pending request if there is one and the current tab otherwise.

From the existing code, pager index 1 goes with the class flag and with MyClassOrderFragment. Index 0 goes with the private fragments. The adapter probably lays the pages out in that order. I name the two indexes TAB_PRIVATE and TAB_CLASS and add a sentinel, NO_PENDING_TAB, for "nothing requested". Those numbers then appear only once.

An obvious smaller fix would be to reset isClassPage to false in viewWillAppear after moving the pager. That removes the stickiness, but it keeps two flaws.

First, a single boolean cannot tell "asked for the private tab" from "asked for nothing". An explicit false would still leave the pager where it was, and a missing key would still read as false.

Second, the refresh on 65571 without a bundle would still have no idea which list the user is looking at.

So I keep an int request and use bundle.containsKey to tell the cases apart. Only a bundle that actually carries the key records a request:
- true maps to TAB_CLASS.
- false maps to TAB_PRIVATE.

A bundle without the key, or no bundle at all, leaves any earlier request untouched. That matters when two filters arrive before the page appears: a second filter without the flag should not wipe out a request nobody has applied yet.

For the current tab I track the pager rather than query it on demand. onPageSelected records currPage into currentTab, next to the header update it already does.

I also add a selectTab helper that does three things:
- updates the headers,
- records the tab,
- calls setCurrentItem.

The tab record is not left to the listener alone, because ViewPager does not fire onPageSelected when the requested item is already the current one. Setting the headers and currentTab directly keeps them right in that case. selectTab ignores indexes outside zero to the adapter's getCount. The header taps and viewWillAppear then share one path, which replaces the two duplicated setSelected pairs in onClick.

The header selection is moved into updateHeaders and reused in three places:
- the initial state in initView, starting from currentTab, which is TAB_PRIVATE as before, so the left text is still selected first,
- onPageSelected,
- selectTab.

The refresh loop moves into refreshOrders(int tab), which keeps the same instanceof checks on the fragment manager's list. It now compares against the tab index instead of the boolean. setFilterObj passes the pending tab if one is set, and otherwise currentTab. It still refreshes only when fromId is 65571; other sources only record the request.

viewWillAppear applies a pending request through selectTab and then resets pendingTab to NO_PENDING_TAB. Without a request it leaves the pager alone. It keeps its existing guard on mineMyOrderViewPager.

Here is the known sequence under the present lines:
1. The page is entered with classpage = true and shows page 1.
2. The user swipes to page 0.
3. The page is re-entered with a filter whose bundle is empty.

getBoolean gives false, so isClassPage becomes false and the pager stays on 0. That case happens to work. The failing variant is a re-entry with no bundle at all: isClassPage stays true and the pager jumps to 1.

Under the new lines, the first appearance applies TAB_CLASS and clears the request. The later re-entry without a bundle records nothing, so the pager stays on page 0 where the user left it.

A second example is a filter from 65571 with no bundle while the private list is on screen, after an earlier class request has already been applied. Today the class fragments are refreshed, because isClassPage is still true. With the change, pendingTab is NO_PENDING_TAB and currentTab is 0, so the private fragments are refreshed.

Known callers still compile, because CLASS_INDEX_FLAG keeps its name, value and visibility. The caller that passes true still lands on page 1 the first time, and still refreshes the class fragments when it comes from 65571.

The visible differences are exactly what the task asks for:
- A false flag now selects page 0.
- A flag no longer carries over into later visits.
- A refresh without a flag follows the visible tab.

The file's header comment and the field comments describe the old sticky flag, so I rewrite them. I also rework the comments in onClick and viewWillAppear to match the new flow.

A test should pin down these cases:
- A true request moves the pager to index 1 exactly once.
- A later appearance without a flag keeps a tab the user chose by swiping.
- A false request moves the pager from 1 to 0.
- A bundle lacking the key does not cancel an unapplied request.
- With fromId 65571 and no bundle, onReflash reaches only the fragment type of the tab on screen.
- Tapping a header selects both the header and the page, even when that page is already current.

@@ -1,8 +1,11 @@
 /*
  * Shows the student's orders in two ViewPager tabs, with two header texts acting as tab selectors
- * that are kept in step with the pager both ways. setFilterObj reads a class-page flag from the
- * incoming bundle. When the source page is 65571, it calls onReflash on the fragments whose type
- * matches that flag. viewWillAppear then moves the pager to index 1 when the flag is set. The
+ * that are kept in step with the pager both ways. Page 0 holds the private orders and page 1 the
+ * class orders. setFilterObj reads an optional class-page flag from the incoming bundle and turns
+ * it into a one-shot tab request: true asks for the class tab, false for the private tab, and a
+ * filter without the flag asks for nothing. When the source page is 65571, it calls onReflash on
+ * the fragments of the requested tab, or of the tab on screen when nothing was requested.
+ * viewWillAppear applies a pending request once and otherwise keeps the tab the user left. The
  * pager's fragments come from MyOrderViewPagerAdapter on the activity's support fragment manager.
  */
 package com.fenvetia.android.student.app.view.mine;
@@ -37,12 +40,29 @@
     private Context mContext;
     private ActivityInterface mAif;
     /**
-     * Set only from a bundle in setFilterObj, and it keeps its last value when a later filter has
-     * no bundle.
-     */
-    private boolean isClassPage = false;
-    /**
-     * Bundle key read as a boolean; Bundle.getBoolean gives false when the key is absent.
+     * Pager index of the private order list, selected by the left header text.
+     */
+    private static final int TAB_PRIVATE = 0;
+    /**
+     * Pager index of the class order list, selected by the right header text.
+     */
+    private static final int TAB_CLASS = 1;
+    /**
+     * Marks that no incoming filter has asked for a particular tab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab asked for by the last filter that carried the class-page flag. It is applied once by
+     * viewWillAppear and then cleared, so a later visit without the flag keeps the current tab.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Tab that is on screen, kept in step with the pager's page-change callbacks.
+     */
+    private int currentTab = TAB_PRIVATE;
+    /**
+     * Bundle key read as a boolean. Only bundles that contain the key request a tab; true asks
+     * for the class tab and false for the private tab.
      */
     public final static String CLASS_INDEX_FLAG = "classpage";
 
@@ -57,29 +77,15 @@
     public void setFilterObj(int fromId, FilterObj filter) {
         if (filter != null) {
             final Bundle bundle = filter.getBundle();
-            if (bundle != null) {
-                isClassPage = bundle.getBoolean(CLASS_INDEX_FLAG);
+            // A filter without the flag leaves any earlier, not yet applied request in place.
+            if (bundle != null && bundle.containsKey(CLASS_INDEX_FLAG)) {
+                pendingTab = bundle.getBoolean(CLASS_INDEX_FLAG) ? TAB_CLASS : TAB_PRIVATE;
             }
             // Fragments are refreshed only when the source page is 65571; any other source only
-            // updates the flag.
+            // records the requested tab. The refresh follows the requested tab, or the tab on
+            // screen when nothing was requested.
             if (65571 == fromId) {
-                // The activity's fragment manager is searched, and the instanceof checks pick out
-                // the two order fragment types.
-                List<Fragment> listFragment = fragmentManager.getFragments();
-                for (Fragment fragment : listFragment) {
-                    if (fragment instanceof MyClassOrderFragment) {
-                        // With the flag true, each MyClassOrderFragment is refreshed and each
-                        // MyPrivateOrderFragment is skipped; with it false, the reverse.
-                        if (isClassPage) {
-                            ((MyClassOrderFragment) fragment).onReflash();
-                        }
-                    } else if (fragment instanceof MyPrivateOrderFragment) {
-                        if (!isClassPage) {
-                            ((MyPrivateOrderFragment) fragment).onReflash();
-                        }
-                    }
-                }
-
+                refreshOrders(pendingTab != NO_PENDING_TAB ? pendingTab : currentTab);
             }
         }
 
@@ -99,8 +105,7 @@
         tvRight.setOnClickListener(this);
 
         // Starts with the left text selected, to match pager page 0.
-        tvLeft.setSelected(true);
-        tvRight.setSelected(false);
+        updateHeaders(currentTab);
 
         mineMyOrderViewPager = (ViewPager) rootview
                 .findViewById(R.id.mineMyOrderViewPager);
@@ -109,13 +114,14 @@
         MyOrderViewPagerAdapter mAdapter = new MyOrderViewPagerAdapter(fragmentManager, getMyViewPosition());
         mineMyOrderViewPager.setPageMargin(40);
         mineMyOrderViewPager.setAdapter(mAdapter);
-        // Swiping updates the headers: page 0 selects the left text and page 1 the right.
+        // Swiping updates the headers: page 0 selects the left text and page 1 the right. The
+        // page is also recorded as the tab on screen.
         mineMyOrderViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int currPage) {
-                tvLeft.setSelected(currPage == 0);
-                tvRight.setSelected(currPage == 1);
+                currentTab = currPage;
+                updateHeaders(currPage);
             }
 
             @Override
@@ -129,6 +135,49 @@
 
     }
 
+
+    /**
+     * Moves the pager to the given tab, selects the matching header and records the tab. The
+     * headers and the record are set here as well, because the pager sends no page-change
+     * callback when the tab is already current. Indexes outside the adapter's pages are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mineMyOrderViewPager.getAdapter().getCount()) {
+            return;
+        }
+        updateHeaders(tab);
+        currentTab = tab;
+        mineMyOrderViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Selects the header text that belongs to the given tab and clears the other one.
+     */
+    private void updateHeaders(int tab) {
+        tvLeft.setSelected(tab == TAB_PRIVATE);
+        tvRight.setSelected(tab == TAB_CLASS);
+    }
+
+    /**
+     * Calls onReflash on every order fragment that belongs to the given tab. The activity's
+     * fragment manager is searched, and the instanceof checks pick out the two order fragment
+     * types: the class tab refreshes each MyClassOrderFragment and the private tab each
+     * MyPrivateOrderFragment.
+     */
+    private void refreshOrders(int tab) {
+        List<Fragment> listFragment = fragmentManager.getFragments();
+        for (Fragment fragment : listFragment) {
+            if (fragment instanceof MyClassOrderFragment) {
+                if (tab == TAB_CLASS) {
+                    ((MyClassOrderFragment) fragment).onReflash();
+                }
+            } else if (fragment instanceof MyPrivateOrderFragment) {
+                if (tab == TAB_PRIVATE) {
+                    ((MyPrivateOrderFragment) fragment).onReflash();
+                }
+            }
+        }
+    }
 
     @Override
     public int getMyViewPosition() {
@@ -139,9 +188,11 @@
     public void viewWillAppear(int fromView) {
         super.viewWillAppear(fromView);
         Log.e("MainPage", "MineMyOrderPage=>viewWillAppear");
-        // Only a true class flag moves the pager, to index 1; otherwise the current tab is kept.
-        if (null != mineMyOrderViewPager && isClassPage) {
-            mineMyOrderViewPager.setCurrentItem(1);
+        // A pending tab request is applied once and then cleared; without one, the tab the user
+        // left stays on screen.
+        if (null != mineMyOrderViewPager && pendingTab != NO_PENDING_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
         }
 
     }
@@ -171,16 +222,12 @@
                 goBack();
                 break;
             case R.id.mineMyOrderLeftTip:
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
-                // A header tap sets the selection and moves the pager; the page-change listener
-                // then sets the same selection again.
-                mineMyOrderViewPager.setCurrentItem(0);
+                // A header tap goes through the same path as a requested tab, so the headers,
+                // the pager and the recorded tab stay in step.
+                selectTab(TAB_PRIVATE);
                 break;
             case R.id.mineMyOrderRightTip:
-                tvLeft.setSelected(false);
-                tvRight.setSelected(true);
-                mineMyOrderViewPager.setCurrentItem(1);
+                selectTab(TAB_CLASS);
                 break;
 
             default:
